When the hospital information page opens without a connection, it shows a brief toast and then gives up. Nothing on the page says why no tabs appeared, and the user has to leave and come back to try again. The same applies to a request that fails or is cancelled.

While no list has arrived, the page should say so and let the user tap that message to load again. If it was offline, it should also load by itself when the user returns to it with a connection. The toast and the message for an empty list stay unchanged.

The request for the type list has exactly one trigger today: the last statement of onCreate calls requestHealthList with the type extra. If NetworkUtils.isNetworkAvailable says no, the method shows the no_network toast and returns. Nothing records that the load was skipped, and noMessageText is not touched on that path. Once the toast fades, the page neither explains itself nor offers a second attempt.

The message view is only set in bindHealthData, where its visibility depends on count. So it speaks only after a response has been handed over. An offline start never gets there. A failed request probably does not either: the response listener calls bindHealthData with the data it receives and dismisses the loading helper, and I know of no failure hook into this class. The refresh callback likewise only cancels the client and dismisses the helper.

That shapes the solution. I could try to react to each way a load can go wrong, but this activity is told about only one of them, the missing connection. It is simpler to reverse the assumption: as soon as a load starts, the page says that nothing is loaded yet and that a tap reloads, and bindHealthData replaces that message when a list arrives. Failure, cancellation and silence then all leave the same usable page, with no new contract for the listener classes. The cost is that the message sits behind the loading indicator for the duration of a normal load, which I accept.

For the message I reuse noMessageText, since it already stands in when there are no tabs. Its text comes from the layout and must survive for the empty list, so I read it into emptyText in onCreate before anything overwrites it. A small showMessage method takes the text and whether a reload is on offer. It appends the tap hint, sets clickability and makes the view visible. The click listener is attached once, and setClickable(false) turns it off, because setOnClickListener makes the view clickable as a side effect.

An empty list is a real answer, not a failed load, so I keep it apart. With count at 0, bindHealthData shows emptyText as it was, with no hint and no reaction to a tap. With count above 0 the view goes to GONE, as now. Offering a reload there too would be easy, but it would change wording that is correct today and blur the difference between nothing published and nothing received.

A tap alone is a little clumsy for the offline case. The natural reaction to the toast is to open the system settings, switch the connection on and come back. I therefore keep a waitingForNetwork flag, set when the check fails and cleared when a request goes ahead, and look at it in onResume. If it is set and the network is available, the page loads again. I prefer this to a connectivity receiver, which needs registering and unregistering and would only help when the connection returns while the page stays in front. There the tap is enough.

The onResume check needs care because onResume also runs directly after onCreate. With a connection at start, the flag is false by then, so there is no second request. Without one, the flag is true but the network check normally still fails, so nothing happens and the toast is not shown twice. Testing the network in onResume before calling requestHealthList also means that returning while still offline stays silent instead of producing a toast every time.

Since three places now start the load, requestHealthList reads the type extra from the intent itself instead of taking it as a parameter. The value put into the request object is the same one as before, including null when the extra is absent. The method is private, so no outside caller is affected.

Take an offline start with type "2". Today the toast appears, the method returns, and switching the connection on changes nothing. Afterwards the toast still appears, the view shows the no_network text followed by 点击重新加载 on a new line, and waitingForNetwork is true. Coming back with a connection clears the flag, puts 数据尚未加载 with the same hint on the page, and goes on to build the request with type "2". If the response carries two types, count is 2 and the view disappears behind two tabs. If typeList is empty, count is 0 and the layout's own text returns, not clickable.

One thing still has to be checked: a tap during a running load. The loading indicator probably blocks touches, and then a second request cannot start from the message. If it does not, two responses could each rebuild the tabs from the list they carry, which is wasteful but ends in a consistent page. I also expect the client to accept a new request after a cancel, and that deserves a manual try.

Tests should pin down these cases: an offline start shows the hint and a tap while still offline repeats the toast; a resume with the connection back sends exactly one request; a normal online start sends exactly one request as well; a populated list hides the message and later resumes send nothing; an empty list shows the unchanged layout text and ignores taps. The new wording is written directly in the class because the present rules limit the work to this class, and the no_network string continues to come from resources.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * 医院信息（医院介绍、健康资讯等）：按 type 取公告类型，每个类型一个标签，标签页为 CommonActivity
+ * 医院信息（医院介绍、健康资讯等）：按 type 取公告类型，每个类型一个标签，标签页为 CommonActivity。
+ * 类型未取到时页面显示提示，点击提示可重新加载；因无网络未加载的，回到页面且网络恢复后自动加载
  */
 public class HospitalInformationActivity extends TabActivity {
     static final int REQUEST_HEALTH_LIST = 1;
@@ -30,6 +31,14 @@
     final HttpClient httpClient = new HttpClient();
     private TabHost tabHost;
     private TextView noMessageText;
+    /**
+     * 布局中自带的提示文字，类型列表为空时显示
+     */
+    private String emptyText;
+    /**
+     * 上次加载因无网络而未发出请求
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +46,46 @@
         setContentView(R.layout.activity_hospital_information);
         tabHost = getTabHost();
         noMessageText = (TextView) findViewById(R.id.tv_no_message);
+        emptyText = noMessageText.getText().toString();
+        noMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHealthList();
+            }
+        });
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_titlebar)).setText(title);
         }
         findViewById(R.id.iv_backtitle).setOnClickListener(new HospitalInformationCloseClickListener(this));
-        requestHealthList(getIntent().getStringExtra("type"));
+        requestHealthList();
     }
 
-    private void requestHealthList(String type) {
+    /**
+     * 之前无网络未能加载的，回到页面时网络已恢复则自动加载；仍无网络时不再提示
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            requestHealthList();
+        }
+    }
+
+    /**
+     * 按页面的 type 请求公告类型，首次进入、点击提示和网络恢复时调用
+     */
+    private void requestHealthList() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            showMessage(getString(R.string.no_network), true);
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        waitingForNetwork = false;
+        // 先显示可重新加载的提示，请求失败或被取消时提示仍在；取到数据后由 bindHealthData 更新
+        showMessage("数据尚未加载", true);
+        String type = getIntent().getStringExtra("type");
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
@@ -82,9 +118,22 @@
             intent.putExtra("tabObjStr", object != null ? object.toString() : null);
             tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator(tabView).setContent(intent));
         }
-        activity.noMessageText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (count > 0) {
+            activity.noMessageText.setVisibility(View.GONE);
+        } else {
+            activity.showMessage(activity.emptyText, false);
+        }
         tabHost.setOnTabChangedListener(new HospitalInformationTabChangeListener(activity));
         activity.updateTabContent();
+    }
+
+    /**
+     * 没有标签时显示提示；canReload 为 true 时附上重新加载的说明并响应点击
+     */
+    private void showMessage(String message, boolean canReload) {
+        noMessageText.setText(canReload ? message + "\n点击重新加载" : message);
+        noMessageText.setClickable(canReload);
+        noMessageText.setVisibility(View.VISIBLE);
     }
 
     /**
